A user row shows at most five recent collect thumbnails. When a user has more than that, nothing on the row says so: someone with eight recent collects looks exactly like someone with five. Show on the last thumbnail how many recent collects are left out, for example "+3" for eight. With five or fewer the row should look as it does today. The count must also appear when the fifth collect has no picture, and a reused row must not show the previous user's count. Tapping the thumbnail should still open that collect.

The row has five fixed thumbnail slots, listed in imageViews from binding.image1 to binding.image5, and MAX_ITEMS is 5, described as the upper limit on recent collect thumbnails per row. Whatever recentCollects holds beyond index 4 never reaches the screen. The cap itself is reasonable for a list row. What is missing is any sign that it was applied.

The cause is simple: once the slots are bound, the non-empty branch ends, and the only other branch hides recentCollectsContainer. The size of the list is known at that moment and is then dropped. With eight collects the row shows five thumbnails and nothing more, which is also what it shows with exactly five. The difference, 8 - 5 = 3, is the piece of information I want to put on the row.

Right after the slot loop I call bindMoreCollectsCount with (recentCollects.size - MAX_ITEMS).coerceAtLeast(0). Eight collects give 3, and the last thumbnail gets a dimmed layer with "+3" in the middle. Six give 1, so it reads "+1". Five give 0 and three give -2, which is coerced to 0. For 0 the drawable returns from draw before painting anything, so rows with five or fewer collects get no layer and no text.

The obvious alternative is a TextView in the row layout. That would need a layout change and a binding field in addition to this class, and the text would have to be positioned over an image whose container I would have to check first. A sixth tile has the same problem and also makes the strip wider. Painting over the existing fifth slot keeps the feature in the view holder and takes no extra room.

Another route is to draw the number into the bitmap while the thumbnail loads. That ties the count to the image request, so it would be missing or need special handling whenever the placeholder or the no-image drawable is showing. A separate MoreCountDrawable is independent of whatever the ImageView currently contains, so the count is there from the bind onwards and survives the image arriving later.

Between the view's foreground and its overlay I choose the overlay. The foreground would be sized automatically, but the layout may already use it, for example for touch feedback, and setting it would silently replace that. The overlay belongs to code, so adding one drawable there does not compete with anything the layout declares.

The price is that an overlay drawable does not follow the view's size. At construction the image has not been laid out, so its width and height are still zero. I therefore register a layout change listener on the last image and set the bounds to 0, 0, right - left, bottom - top. If the slot is hidden for one user and shown for the next, the layout pass that brings it back also refreshes the bounds.

The drawable is created once per holder and lives as long as the row. It has to be declared below imageViews, because Kotlin runs property initialisers in source order and the drawable's initialiser reads imageViews.last(). Placed above it, that read would hit a property that is still null and fail in the constructor. I note this in the comment, since the order looks arbitrary otherwise.

Reuse is the case most likely to go wrong. A row that showed eight collects and is then bound to a user with five keeps its fifth slot, so a stale "+3" would stay visible if the count were only set when positive. That is why bindMoreCollectsCount is called on every non-empty bind, including with 0. The setter of count calls invalidateSelf when the value changes, so moving from 3 to 0 repaints the thumbnail without the layer. When there are no collects, the whole container is hidden, so the old count cannot be seen, and the next non-empty bind overwrites it.

A fifth collect without a picture needs care too. The slot is probably made visible only when the collect has a top image, so a slot hidden for an earlier user could stay hidden and take the count with it. When hiddenCount is positive I therefore set the last image to View.VISIBLE. With a count of 0 I leave its visibility alone, because that belongs to the existing slot handling and this feature has no reason to alter it.

Inside the drawable, the text size is derived from the height of the bounds instead of a dimension resource. For a thumbnail 100 pixels high, the ratio 0.35 gives a text size of 35, and the text is centred horizontally at half the width. The baseline is the vertical centre minus half of ascent plus descent, which centres the text between its ascent and descent. The black layer has an alpha of 128, about half, so the picture stays recognisable under white text.

Taps stay as they are. An overlay drawable takes no touch events, and the click listener still calls openCollectDetail with the slot's collect and imageUrls[i]. I considered sending a tap on a counted thumbnail to the user's room instead, but then the fifth collect could no longer be opened from the row. PagedUserAdapter constructs this holder and the Dagger component injects it; neither is affected, because the constructor and the injected fields keep their shape, and everything new is private.

One limit remains: the number is painted, so a screen reader does not announce it. A proper spoken phrase needs a translated string, and reading out a bare "+3" in place of whatever description the image has would not be an improvement. The other assumption to check is that the server really sends more than five entries in recentCollects. If it already trims the list to five, the count is always 0 and the row simply never changes.

A test should bind rows with five, six and eight collects and check that the last thumbnail shows no count, "+1" and "+3". It should then rebind the same holder from eight collects to five and check that the count is gone. A third case binds three collects first, then eight whose fifth has no top image, and expects the last slot to be visible with "+3". Since the drawable is private, these checks are best made on the rendered row after a layout pass, and a click on the fifth thumbnail should still open the fifth collect.

@@ -5,7 +5,8 @@
  * Follow, unfollow and unblock requests do not change data here; they disable their button and
  * pass the user and a re-enable lambda to UserPagedAdapterActions. Screen launches go through
  * startActivityCompat, so results return to the fragment when one is given and otherwise to the
- * hosting Activity.
+ * hosting Activity. Recent collects that do not fit into the thumbnail slots are summed up as a
+ * count drawn over the last thumbnail.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -305,7 +312,8 @@
 
     /**
      * The interests and about views are hidden here so that a row reused from a search binding
-     * does not keep showing them.
+     * does not keep showing them. A user with more recent collects than there are slots gets the
+     * number of the remaining ones on the last thumbnail.
      */
     fun bindRecentCollects() {
         with(binding) {
@@ -368,9 +376,27 @@
                         openCollectDetail(collect, imageUrls[i])
                     }
                 }
+
+                // 8 collects leave 3 without a slot. With 5 or fewer the count is 0, which clears
+                // the one from an earlier binding.
+                bindMoreCollectsCount((recentCollects.size - MAX_ITEMS).coerceAtLeast(0))
             } else {
                 recentCollectsContainer.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows hiddenCount, the number of recent collects without a thumbnail, over the last slot.
+     * It has to be called with 0 as well, so that a reused row does not keep the count of the user
+     * it showed before.
+     */
+    private fun bindMoreCollectsCount(hiddenCount: Int) {
+        moreCollectsDrawable.count = hiddenCount
+        if (hiddenCount > 0) {
+            // A collect without a top image does not make its slot visible, and the slot may still
+            // be hidden from a previous user with fewer collects. The count needs it on screen.
+            imageViews.last().visibility = View.VISIBLE
         }
     }
 
@@ -587,6 +613,21 @@
         binding.image5
     )
 
+    /**
+     * Sits in the overlay of the last slot, so that neither the image loaded into the slot nor a
+     * foreground set by the layout is replaced. It must stay below imageViews, because property
+     * initialisers run in source order and this one reads that list.
+     */
+    private val moreCollectsDrawable = MoreCountDrawable().also { drawable ->
+        val lastImage = imageViews.last()
+        lastImage.overlay.add(drawable)
+        // An overlay drawable does not follow the size of its view, and the view has no size yet
+        // when the holder is created.
+        lastImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     // Transition image URL per recent collect slot
     var imageUrls: MutableMap<Int, String> = mutableMapOf(
         0 to "no_image",
@@ -600,5 +641,62 @@
         // Upper limit on recent collect thumbnails per row; it must equal the size of imageViews,
         // because indices below it are used to read that list.
         const val MAX_ITEMS = 5
+
+        // Opacity, from 0 to 255, of the black layer behind the count of hidden collects.
+        private const val MORE_SCRIM_ALPHA = 128
+
+        // Text size of that count as a fraction of the thumbnail height.
+        private const val MORE_TEXT_SIZE_RATIO = 0.35f
+    }
+
+    /**
+     * Dims its bounds and writes "+count" in the centre. It draws nothing while count is 0, so it
+     * can stay attached to a thumbnail that has nothing to announce.
+     */
+    private class MoreCountDrawable : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(MORE_SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+
+            val area = bounds
+            canvas.drawRect(area, scrimPaint)
+
+            // drawText takes the baseline, so half the height of the font is taken off the centre.
+            textPaint.textSize = area.height() * MORE_TEXT_SIZE_RATIO
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = MORE_SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
